Opening the review or preview destination without an order list shows an empty screen: nothing is drawn and nothing tells the user how to go on. Such a user should land on order selection instead, the only sensible place to continue from, and pressing back must not bring the blank destination up again. Opening either destination with orders must work as it does now.

Both destinations read the "orders" argument with `getString("orders").orEmpty()` and draw their screen only when the resulting text is not empty. There is no other branch, so a missing argument composes nothing at all. The placeholder sits in the query part of the route, which makes the argument optional, so the bare route is a legal way to arrive there. The comment in the review destination even states that the destination is left blank. The guard itself is right, because there is nothing to parse, but it needs a second outcome.

Making the argument mandatory would turn a blank screen into a failed navigation, which is no better for the user. Drawing a message with a button would need new text and layout in a function that only wires up destinations. Returning to order selection fits better, since the user has to pick orders there anyway. Both destinations need the same behaviour, so I want one shared composable, `ReturnToSelectOrders`, called from the empty branch of each.

The navigation must not run in the composition itself, because composition can repeat and would then navigate repeatedly. A `LaunchedEffect` keyed on the controller runs after the destination enters composition and does not restart on a plain recomposition. Inside it I prefer popping back to the existing order selection entry over navigating to its route. Popping removes the blank destination and everything else above order selection, and it avoids a second copy of that screen. Order selection is probably always on the stack, but `popBackStack` returns false when it is not. In that case I pop the blank entry alone and then navigate to order selection, so that pressing back cannot reopen the blank destination and trigger the redirect again.

Take a back stack of order selection followed by review, where review was opened by its bare route. Today `ordersJson` is "", `isNotEmpty()` is false, and the user looks at an empty destination. With the new branch `isEmpty()` is true, the pop succeeds, and only order selection remains. If the stack is Home followed by review, the first pop returns false, the review entry is popped, and order selection is opened above Home. The text "[]" has two characters, so it still goes to the parser and opens the screen with an empty list, as it does today. I leave that case alone, because there a list was actually passed.

A navigation test should open review and preview by their bare routes and check that order selection becomes the current destination, with neither blank entry left on the stack. It should also cover a stack without order selection, and confirm that a non-empty list still reaches each screen. The comment about the blank destination becomes false and has to describe the return to order selection instead.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavArgumentBuilder
@@ -68,10 +69,12 @@
     builder.composable(
         route = makeInvoiceRoute,
     ) {
-        // A missing argument becomes an empty string, and an empty string skips the screen,
-        // leaving the destination blank.
+        // A missing argument becomes an empty string, and an empty string sends the user back to
+        // order selection.
         val ordersJson = it.arguments?.getString("orders").orEmpty()
-        if (ordersJson.isNotEmpty()) {
+        if (ordersJson.isEmpty()) {
+            ReturnToSelectOrders(controller)
+        } else {
             // The anonymous TypeToken subclass keeps the List<Order> element type, so Gson builds
             // Order objects instead of generic maps.
             val type = object : TypeToken<List<Order>>() {}.type
@@ -103,7 +106,9 @@
         route = AppRoutes.PreviewOrders.route() + "?orders={orders}",
     ) {
         val ordersJson = it.arguments?.getString("orders").orEmpty()
-        if (ordersJson.isNotEmpty()) {
+        if (ordersJson.isEmpty()) {
+            ReturnToSelectOrders(controller)
+        } else {
             val type = object : TypeToken<List<Order>>() {}.type
             val orders = gson.fromJson<List<Order>>(ordersJson, type)
             PreviewOrdersScreen(
@@ -172,6 +177,26 @@
     controller.navigate(AppRoutes.Home.route())
 }
 
+/**
+ * Leaves a destination that was opened without orders and shows order selection instead. The
+ * navigation runs in an effect, because composition can repeat and must not navigate itself.
+ */
+@Composable
+fun ReturnToSelectOrders(
+    controller: NavHostController,
+) {
+    LaunchedEffect(controller) {
+        val selectOrdersRoute = AppRoutes.SelectOrders.route()
+        val returned = controller.popBackStack(route = selectOrdersRoute, inclusive = false)
+        if (!returned) {
+            // Order selection is not on the back stack. The blank entry is popped first, so that
+            // pressing back cannot reopen it.
+            controller.popBackStack()
+            controller.navigate(selectOrdersRoute)
+        }
+    }
+}
+
 fun finishWithRefresh(
     controller: NavHostController,
     refresh: Boolean,
